Searching the enumeration list only finds labels that contain the query exactly as typed. A trailing space or a different word order hides the item the user wants. Typing several words should find labels containing all of them, in any order, regardless of extra spaces.

When `search` is a `Search`, the filter keeps an item only if its label contains `search.query` as one case-insensitive substring. Spaces and word order in the query therefore have to match the label literally. For a label "Oak, red", the query "red oak" finds nothing because that sequence does not occur in the label. The query "oak " with a trailing space misses it too, because a comma follows "Oak". Mobile keyboards often append a space after an accepted suggestion, so the second case is probably easy to hit.

I split the query at whitespace and require every word to occur in the label, still as a case-insensitive substring. With this rule, "red oak" becomes "red" and "oak", both of which occur in "Oak, red", and "oak " becomes just "oak". Trimming the query would be smaller, but it would only solve the trailing space and leave word order as it is. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a search should do. Matching only at word starts would lose hits inside compound labels that the present search finds.

Every label that matches today still matches, since each word is itself a part of the query. The reverse is not true: a query with several words can now return more items than before, and that is the intended effect. The order stays that of `enumerations`, because I still only filter it. An empty query yields no words, so it keeps every item as it does now. A query of only spaces now keeps every item as well, whereas today it keeps only labels that contain those spaces. Splitting once per search state, outside the `filter` lambda, avoids repeating that work for each item.

A test should pin down "red oak", "oak " and a blank query against a label like "Oak, red". It should also check that "red elm" does not match that label, so that one matching word is never enough.

@@ -82,8 +82,9 @@
     val filteredEnumerations: StateFlow<List<Enumeration>> = searchState
         .map { search ->
             if (search is Search) {
-                // Matches a case-insensitive substring, so an empty query keeps every item.
-                enumerations.filter { it.label.contains(search.query, ignoreCase = true) }
+                // Each word is a case-insensitive substring, so a blank query keeps every item.
+                val words = splitIntoWords(search.query)
+                enumerations.filter { it.matchesAll(words) }
             } else {
                 enumerations
             }
@@ -93,6 +94,19 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = emptyList(),
         )
+
+    /**
+     * Splits at whitespace. For example, " red  oak " gives "red" and "oak", and a blank query
+     * gives no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The label must contain every word, in any order. This is true when there are no words.
+     */
+    private fun Enumeration.matchesAll(words: List<String>): Boolean =
+        words.all { label.contains(it, ignoreCase = true) }
 
     // ********************************************************************************
     // * UI ACTIONS
